Querying a file category fails silently. Doc and Apk on older devices, a category with no URI, or a provider that returns nothing all give a null cursor with no trace. An empty document type set quietly drops the filter. Each case should leave a warning in the log.

Today `query(fc, isAll)` asks `getContentUriByCategory` for a URI. If that returns null, the method skips the resolver and returns a null cursor. This happens for Doc and Apk when `Build.VERSION.SDK_INT` is below Honeycomb, and for any category the switch does not handle. The resolver itself can also return null, for example when the media provider is unavailable. In every case the caller just gets null. The activity that calls `query(category)` probably shows an empty list. Nothing records why, so on a device the causes cannot be told apart.

There is a quieter problem too. For Doc, `buildDocSelection` returns an empty string when `Utils.sDocMimeTypesSet` is empty, because `lastIndexOf(")")` is -1 and `pos` becomes 0. An empty selection is not a filter. The Files URI then returns every row, so the Doc category would list all files on the volume. That is worth a warning at the point where the selection is used.

I log only in `query`. It is the single place that knows the category, the URI, the selection and the cursor together. Logging inside `getContentUriByCategory` would miss the null-cursor case and would need to repeat the category reasoning. I use `android.util.Log` with a class `TAG` constant and warnings only: these are abnormal outcomes, not routine traces. No return value changes. Null stays null, and the empty Doc selection is still passed through as before. Only the log output is new. The `isAll` projection and `sortOrder` are untouched.

Take Doc on an API 10 device. Today it returns null silently. With the change it still returns null and logs "no content uri for category Doc on SDK 10". Now take Doc with an empty mime set on a newer device. Today the query runs with selection "" and returns all files. Afterwards it does the same but first warns "empty doc selection, query is unfiltered". Apk with a working provider logs nothing in either version. A test should check that null and non-null results are unchanged for each category, and that the warnings appear only in these three cases.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.cydebex.fragment.adapter.FileCategory;
 
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class FileCategoryHelper {
+
+	private static final String TAG = "FileCategoryHelper";
 
 	private Context mContext;
 
@@ -39,6 +42,9 @@
 		Uri contentUri = getContentUriByCategory(fc);
 		if (contentUri != null) {
 			String selection = buildSelectionByCategory(fc);
+			if (fc == FileCategory.Doc && selection.length() == 0) {
+				Log.w(TAG, "empty doc selection, query is unfiltered for uri " + contentUri);
+			}
 			String sortOrder = null;
 			String[] projection = isAll ? null 
 					: new String[] {
@@ -48,6 +54,12 @@
 					MediaStore.Files.FileColumns.DATE_MODIFIED};
 			c = mContext.getContentResolver().query(contentUri, projection,
 					selection, null, sortOrder);
+			if (c == null) {
+				Log.w(TAG, "query returned no cursor for category " + fc + " uri=" + contentUri
+						+ " selection=" + selection);
+			}
+		} else {
+			Log.w(TAG, "no content uri for category " + fc + " on SDK " + Build.VERSION.SDK_INT);
 		}
 		return c;
 	}
